Running TokenLeaderboardUpdater a second time on the same view adds the new rows below the ones from the first run. Every player then appears twice, and outdated placements and winnings stay on screen above the current ones.

A refresh should replace the earlier rows and dividers of each level that the map holds, including when that level now has no items. Tables whose level is absent from the map should keep what they show, and so should any views that belong to the layout itself. The first run on a fresh view must look as it does today.

The problem is in how the updater ends each item. It picks a table from `ticketState.level` and calls `addView` on that table for the row and then for the divider. `addView` without an index always appends, and the comment above the `when` says so: the views go after existing children. Nothing in that step asks whether the existing children are rows from an earlier run. The updater is therefore correct exactly once per view, and each later run stacks a full set of rows under the previous set.

A small example shows it. Suppose the token table starts with one child from the layout, and the map holds one `PlayLevels.TOKEN` state with three items that all give a row. The first run adds three rows and three dividers, so the table has 7 children. A second run with the same map appends six more and leaves 13, with the old placements first. With the new behaviour the second run first takes out the six views from the first run and then adds six, so the table is back at 7. The first run finds nothing to remove and gives the same 7 as now.

The case with no items is worse. If the second map holds a `TOKEN` state whose items are empty, the item loop has nothing to do, and today the table keeps its 7 children, so results that no longer exist remain on screen. Removal therefore cannot depend on an item being present. It has to be driven by the states in the map, and then this example ends with 1 child, the one from the layout.

The simplest remedy would be `removeAllViews` on each `wrap_frame`, but I do not want that. The present comment allows for children that are already in the table, and such a child is probably a heading row from the layout. Wiping the container would delete it on the very first run. Removing everything after a fixed index would only move the same guess into a number. The updater should remove only what the updater itself added.

That means remembering which views it added, and the updater object is the wrong place for that memory. The fragment builds a new `TokenLeaderboardUpdater` for its call on the UI thread, so a list held in the object would be empty on the next refresh. The views do survive between runs, so I put a mark on them. I use the keyed form of `setTag`, because a plain tag might already be in use on whatever `createRow` returns. Android asks for an application resource id as the key, and `R.id.wrap_frame` is one that this class already uses, so no new resource is needed.

Both the row and its divider need the mark. If only the row had it, each refresh would leave the old dividers behind as a growing stack of thin lines. I set both marks where the divider is created, which comes after the check that skips a null row, so there is always a real view to mark. The removal walks the child indices from the last down to 0, because `removeViewAt` shifts the later children, and an upward walk would skip the neighbour of every removed view.

The timing of the removal matters as well. Two entries in the map can carry the same level, and today their rows share one table. If I cleared the table at the start of each state in the main loop, the second state would delete the rows of the first. With two items in the first state, one in the second and one layout child, the table should end with 7 children, but it would end with 3. So the removal is a separate pass over `map.values` that finishes before any row is added. Clearing the same table twice in that pass does no harm.

I also clear only the tables whose level occurs in the map, and not all four. Today a map without a `TICKET` state leaves the ticket table alone, and a caller that passes only some of the levels may rely on that. An absent level says nothing about its results, whereas a present level with no items says that there are none.

Both the removal pass and the adding step now need the table for a state, so the choice of table should exist once. I turn the `when` into a local function that takes the `TicketState` and returns the matching frame, or null for any other level. The adding step then becomes two `addView` calls under a null check, and a level outside the four still adds neither view. The frames are still looked up before the loops, so the requirement that all four exist does not change.

A test should run the updater twice on one view that has an unmarked child in a table. It should check that the child is still first and that the count after the second run equals the count after the first. Further cases should cover a second map with empty items, a second map that lacks a level, and two states of one level. In the last case the rows of both states must be present, in map order.

@@ -1,8 +1,10 @@
 /*
  * Fills four leaderboard tables from a map of ticket states. Each state's items become rows, and
  * the state's level picks the table: the token table, token friends, ticket table or ticket
- * friends. All four wrap_frame containers are looked up once, before the loop, so each must exist
- * in the view. The map keys are not used in building rows.
+ * friends. All four wrap_frame containers are looked up once, before the loops, so each must exist
+ * in the view. The map keys are not used in building rows. Running again on the same view replaces
+ * the earlier rows of every level in the map. Tables of other levels keep their rows, and children
+ * that came with the layout always stay.
  */
 package app.ui
 
@@ -16,6 +18,19 @@
 
 class TokenLeaderboardUpdater(val view: View, val fragment: LeaderboardFragment) :
     Lambda<Unit>(1), (Map<String, TicketState>) -> Unit {
+    // Key of the tag that marks the views added here. A keyed tag needs an application resource id.
+    private val rowMarkKey = R.id.wrap_frame
+
+    // Takes out the rows and dividers that an earlier run put into the table. The indices go
+    // downwards because each removal shifts the children after it.
+    private fun removeMarkedRows(table: LinearLayout) {
+        for (index in table.childCount - 1 downTo 0) {
+            if (table.getChildAt(index).getTag(rowMarkKey) == true) {
+                table.removeViewAt(index)
+            }
+        }
+    }
+
     override fun invoke(map: Map<String, TicketState>) {
         val tokenLeaderboard = view.findViewById<FrameLayout>(R.id.token_leaderboard)
         val friendsTokenLeaderboard =
@@ -31,9 +46,24 @@
         val ticketFriendsFrame =
             friendsTicketLeaderboard.findViewById<LinearLayout>(R.id.wrap_frame)
 
+        fun tableFor(ticketState: TicketState): LinearLayout? = when (ticketState.level) {
+            PlayLevels.TOKEN -> tokenBestFrame
+            PlayLevels.TOKEN_FRIENDS -> tokenFriendsFrame
+            PlayLevels.TICKET -> ticketBestFrame
+            PlayLevels.TICKET_FRIENDS -> ticketFriendsFrame
+            else -> null
+        }
+
+        // All old rows go before any new row is added, so that two states of the same level can
+        // still share a table.
+        for (ticketState in map.values) {
+            tableFor(ticketState)?.let { removeMarkedRows(it) }
+        }
+
         for (entry in map.entries) {
             val name = entry.key
             val ticketState = entry.value
+            val table = tableFor(ticketState)
 
             // Unlike the contest leaderboards, winnings are shown through plain toString, and
             // createRow is passed false as its last argument. Rows keep the order of each state's
@@ -53,7 +83,10 @@
                     continue
                 }
 
+                // Both views are marked so that the next run can remove them.
+                row.setTag(rowMarkKey, true)
                 val divider = View(fragment.context)
+                divider.setTag(rowMarkKey, true)
                 val dividerHeight: Int =
                     fragment.getResources().getDimension(R.dimen.leaderboard_table_line_height)
                         .toInt()
@@ -66,27 +99,10 @@
                 divider.setBackgroundColor(fragment.getResources().getColor(R.color.grey_10, null))
 
                 // The row and its divider go into the table for the state's level, appended after
-                // existing children. A level outside these four adds neither view.
-                when (ticketState.level) {
-                    PlayLevels.TOKEN -> {
-                        tokenBestFrame.addView(row)
-                        tokenBestFrame.addView(divider)
-                    }
-
-                    PlayLevels.TOKEN_FRIENDS -> {
-                        tokenFriendsFrame.addView(row)
-                        tokenFriendsFrame.addView(divider)
-                    }
-
-                    PlayLevels.TICKET -> {
-                        ticketBestFrame.addView(row)
-                        ticketBestFrame.addView(divider)
-                    }
-
-                    PlayLevels.TICKET_FRIENDS -> {
-                        ticketFriendsFrame.addView(row)
-                        ticketFriendsFrame.addView(divider)
-                    }
+                // the children still there. A level without a table adds neither view.
+                if (table != null) {
+                    table.addView(row)
+                    table.addView(divider)
                 }
             }
         }
